The score list only understands exam dates written as yyyy-MM-dd. Dates that arrive as 2015/03/02, 2015.03.02, 2015年3月2日, 20150302 or as an epoch timestamp in seconds or milliseconds fail to parse, so those rows show a blank date. Users cannot tell when the exam was. The list should recognise these common forms and always show the date as yyyy-MM-dd. Dates that display correctly today must look exactly the same. A missing or truly unreadable date should still leave the label empty.

Today the date label in each row is filled inside a try block in getView. When getExamDate is not null, the text goes through DateUtil.parseTime with the pattern "yyyy-MM-dd". The result is then formatted back with the same pattern. Anything that throws ParseException prints a stack trace and leaves the label empty. A null date reaches setText(null), which also shows nothing. So the list can show a date for exactly one written form: text that begins with a four-digit year, a dash, a month, a dash and a day. Trailing text such as a time is ignored, because parsing stops after the date.

This is a real gap for a list whose whole job is to show when each score was earned. The "lately" list gathers rows across several courses, and those rows probably come from more than one source. The comments already point this way: the constructor takes its subject map from a local source for "lately" and from the SQL source otherwise. It would be surprising if every source wrote dates identically. Slashes, dots, the Chinese 年月日 form, compact yyyyMMdd and epoch timestamps are all common. With the current single pattern, each of these silently becomes a blank label.

I want one place that turns whatever the body carries into the display text, and getView should only call it. The date block in getView then shrinks to asking for the formatted text and showing an empty string when there is none. The old try/catch and its two branches disappear from the row code. The null case needs no branch of its own, because a null result simply becomes "".

Compatibility is the main constraint: every date that displays today must display the same. I get that by keeping "yyyy-MM-dd" as the first entry of an ordered array of written forms. Every candidate goes through the same call the code makes now: DateUtil.formatTime(DateUtil.parseTime(text, pattern), "yyyy-MM-dd"). Any string that parses today is therefore parsed by the identical call on the first try and gives the identical output. The other forms only get a chance after that first attempt has thrown. They are "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日".

Digit-only text needs separate handling, and the order matters. DateUtil probably wraps SimpleDateFormat. A compact pattern like yyyyMMdd cuts digits by field width. Applied to a thirteen-digit millisecond timestamp, it would read 1425 as the year and still produce some date, which would be a wrong date rather than a blank one. So compact parsing must never see timestamps. I decide on length instead: eight digits go through DateUtil with "yyyyMMdd", ten digits are epoch seconds, thirteen digits are epoch milliseconds, and any other length is unreadable.

The written forms are still tried first, even for digit-only text. With yyyy-MM-dd, a digit run like "20150302" is probably taken whole as the year and then fails on the missing dash. The same happens for the other separators. So trying the array first costs nothing, and it keeps the first attempt literally the same as today for every input without surrounding whitespace.

For the epoch cases I do not know exactly what DateUtil.parseTime hands back, only that its result feeds straight into formatTime. So I do not build that value myself. I format the timestamp with a plain java.text.SimpleDateFormat using the same "yyyy-MM-dd" display pattern, on a new java.util.Date. The formatter is created per call, since SimpleDateFormat is not thread-safe and getView is cheap enough here. It uses the default time zone, which matches how a date string from any other source would be shown on the device.

I considered a second approach: drop DateUtil for all parsing and use SimpleDateFormat directly with lenient parsing turned off. That would reject nonsense like month 13. But it would change how today's successful dates are handled, for example time-zone or leniency defaults that DateUtil probably sets. That breaks the promise that current dates look the same. Keeping DateUtil on every pattern path and using SimpleDateFormat only where DateUtil has no equivalent call is the conservative split.

Here are two worked examples. "2015/03/02 10:00": today parseTime with yyyy-MM-dd reads 2015, expects a dash, finds a slash and throws, so the label is empty. With the new code the first pattern still fails, "yyyy/MM/dd" succeeds on the prefix, and the label shows "2015-03-02". "1425254400000": today the digit run is probably taken as the year, the dash is missing, and the label is empty. With the new code all four written forms fail. The text is all digits and thirteen long, so it is read as milliseconds. That instant is 2015-03-02 00:00 UTC, so the label shows "2015-03-02" on a device at UTC+8. On a device far west of UTC it would show "2015-03-01", which is the honest local date.

Edge cases. Surrounding whitespace is trimmed before anything is tried, so " 2015-03-02" also works. Empty or whitespace-only text returns null and shows "", the same as the parse failure does now. Digits of lengths other than 8, 10 or 13 stay unreadable rather than being guessed. My digit check accepts only ASCII '0' to '9', so Long.parseLong never sees anything it would reject, and thirteen digits fit easily in a long. The eight-digit path goes through DateUtil, so it is probably as lenient as today's parsing; "20151345" would roll over rather than fail. That matches how "2015-13-45" already behaves under the existing pattern.

The failure path no longer prints a stack trace. Once several forms are tried in a row, a miss on one is normal control flow, not an error. Printing for each miss would flood the log while scrolling.

The null-body situation stays as it is. The title branch already notes that a null body fails at getScoure, and that call runs before the date is read. I keep ParseException imported because the pattern loop still catches it from the DateUtil calls. I add imports for SimpleDateFormat and Date. The header comment at the top of the file gains a sentence saying that dates are accepted in several forms and always shown as yyyy-MM-dd. The comment inside the old date block goes away along with the block, and its meaning moves to the new helper's documentation.

Nothing a caller passes changes. The constructor and updataAdapter keep their signatures, and the fragment that builds and refreshes this adapter needs no change. getCount, getItem and row positions are untouched, so any click handling keyed on positions keeps working.

A test should pin down the following. "2015-03-02" and "2015-03-02 10:00" still give "2015-03-02". "2015/03/02", "2015.03.02", "2015年3月2日" and "20150302" all give "2015-03-02". "1425254400" and "1425254400000" give the same local date as each other. Null, "", "   ", "abc" and a twelve-digit run give null, so the label is empty.

@@ -3,7 +3,9 @@
  * title, an exam date, the score followed by 分, and a subject icon. The constructor picks a JSON
  * map from SubjectManager once. getView then reads that map for each row to turn a subject or
  * course name into an image name, which ImageUtils resolves to a resource id. Rows are recycled
- * through ViewHolder tags, and updataAdapter swaps the list and redraws.
+ * through ViewHolder tags, and updataAdapter swaps the list and redraws. Exam dates are accepted
+ * in several written forms, in compact digit form and as epoch timestamps, and are always shown as
+ * yyyy-MM-dd.
  */
 package com.miritix.k12.adapter;
 
@@ -23,6 +25,8 @@
 import com.miritix.k12.utils.ImageUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +39,23 @@
 	private List<AchievementBody> list;
 	private String subname;
 	private JSONObject json;
+
+	/** The form every exam date is shown in. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Written forms tried in order for an exam date. The first is the form the list has always
+	 * read, so any date that was shown before is shown the same way; the others cover the other
+	 * separators and the Chinese form.
+	 */
+	private static final String[] EXAM_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" };
+
+	/** Digit-only dates of this length are read as yyyyMMdd. */
+	private static final int COMPACT_DATE_LENGTH = 8;
+	/** Digit-only dates of this length are read as seconds since the epoch. */
+	private static final int EPOCH_SECONDS_LENGTH = 10;
+	/** Digit-only dates of this length are read as milliseconds since the epoch. */
+	private static final int EPOCH_MILLIS_LENGTH = 13;
 
 	/**
 	 * A subname of "lately" means the rows span several courses, so the map comes from the local
@@ -112,22 +133,10 @@
 
 		viewHolder.vscore.setText(new StringBuilder(String.valueOf(body.getScoure())).append("分").toString());
 
-		try {
-			if (body.getExamDate() != null) {
-				// Parsing and reformatting with the same pattern keeps only the date part, e.g.
-				// "2015-03-02 10:00" becomes "2015-03-02". A date that does not parse shows no
-				// date.
-				String time = DateUtil.formatTime(DateUtil.parseTime(body.getExamDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-				viewHolder.vdate.setText(time);
-			} else {
-				// Only reached when the date is null, which leaves the date label empty.
-				viewHolder.vdate.setText(body.getExamDate());
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-			viewHolder.vdate.setText("");
-		}
+		// An exam date in any accepted form is shown as yyyy-MM-dd; a missing or unreadable date
+		// leaves the date label empty.
+		String time = formatExamDate(body.getExamDate());
+		viewHolder.vdate.setText(time == null ? "" : time);
 		// Clearing first keeps a reused row from showing the previous row's icon when no name is
 		// found below.
 		viewHolder.img.setImageDrawable(null);
@@ -150,6 +159,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an exam date into the yyyy-MM-dd form shown in the list, or returns null when the
+	 * text is missing or in no accepted form. Written forms are tried in the order of
+	 * EXAM_DATE_PATTERNS and only the date part is kept, so "2015/03/02 10:00" becomes
+	 * "2015-03-02". Text made only of digits is then read as yyyyMMdd, as epoch seconds or as
+	 * epoch milliseconds, according to its length.
+	 */
+	private String formatExamDate(String examDate) {
+		if (examDate == null) {
+			return null;
+		}
+		String text = examDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String time = formatWithPatterns(text, EXAM_DATE_PATTERNS);
+		if (time != null) {
+			return time;
+		}
+		if (isAllDigits(text)) {
+			return formatDigits(text);
+		}
+		return null;
+	}
+
+	private String formatWithPatterns(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			try {
+				return DateUtil.formatTime(DateUtil.parseTime(text, pattern), DISPLAY_DATE_PATTERN);
+			} catch (ParseException e) {
+				// Not in this form; the next one is tried.
+			}
+		}
+		return null;
+	}
+
+	// The length decides the reading, so a timestamp is never cut into year, month and day.
+	private String formatDigits(String digits) {
+		switch (digits.length()) {
+		case COMPACT_DATE_LENGTH:
+			return formatWithPatterns(digits, new String[] { "yyyyMMdd" });
+		case EPOCH_SECONDS_LENGTH:
+			return formatEpoch(Long.parseLong(digits) * 1000L);
+		case EPOCH_MILLIS_LENGTH:
+			return formatEpoch(Long.parseLong(digits));
+		default:
+			return null;
+		}
+	}
+
+	private String formatEpoch(long millis) {
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date(millis));
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView imgrel, img;
 		TextView vtitle, vdate, vscore;
